Entries stored through the plain two-argument put, without an expiry, never expire: they are given a date at the very end of the representable time range. A cache that holds data which goes stale has no way to say "keep anything I put for N milliseconds unless I say otherwise", so every caller has to work out an expiry date itself. I want an optional default time to live, in milliseconds, for puts that carry no expiry. With no default set, behaviour stays exactly as it is. Negative values should be rejected.

Today every path that stores a value without an explicit expiry ends in the protected `put(key, object, sendToSubCache)`. That method builds `new Date(Long.MAX_VALUE)` and hands it on. The public `put(key, object)` goes through it with forwarding switched on, and subclasses can reach it directly with forwarding switched off. The comment above that line says as much: such entries in practice never expire. So the only way to get a finite lifetime is for each caller to compute a `Date` and use the three-argument put. That scatters the same arithmetic across callers and makes it easy to forget.

The natural home for a default lifetime is this base class. The single point where the missing expiry gets replaced by a concrete `Date` lives here. If I change that one point, both the public two-argument put and the protected variant used by subclasses pick up the default, and the explicit-expiry overloads stay untouched.

I keep the setting as a private `long` field, `defaultTimeToLive`, measured in milliseconds, with zero meaning "never expires". Zero as the default keeps current behaviour bit for bit: an unconfigured cache still stores `new Date(Long.MAX_VALUE)`. I considered a nullable `Long` or a `Date`-typed default. A duration is what a caller actually thinks in, though, and an absolute date would go stale the moment it was set. A public setter and getter sit next to `setEnabled`, and both are final like it. The setter throws `IllegalArgumentException` for negative values rather than silently treating them as zero. A negative lifetime is almost certainly a caller mistake, and an entry that has already expired on arrival would be surprising. The file already reports misuse through exceptions, as `setSubCache` does with `IllegalStateException`.

The computation goes into a protected `defaultExpiry()` helper instead of being inlined. That keeps the put method a one-liner, and subclasses that build their own `CacheObject`s can ask for the same expiry. It reads the field once into a local, returns `new Date(Long.MAX_VALUE)` when the value is not positive, and otherwise adds it to `System.currentTimeMillis()`. The edge case that matters is overflow. A caller who sets a huge lifetime, up to `Long.MAX_VALUE` itself, would wrap `now + ttl` into a negative number, and the entry would look expired far in the past. So I compare `ttl > Long.MAX_VALUE - now` first and clamp to `Long.MAX_VALUE` in that case. That keeps "very long" equal to "never".

Two concrete cases. With no default set, `put("a", v)` calls `defaultExpiry()`, sees zero, and stores a `CacheObject` whose expiry is `new Date(Long.MAX_VALUE)`. That is the same value the current line produces. With `setDefaultTimeToLive(60000)` and a clock reading of 1,000,000 ms, the same call stores an expiry of `new Date(1060000)`. The three-argument `put("a", v, someDate)` still stores `someDate` either way, because that overload never goes through the changed method.

The sub-cache sees the default too, and I think that is right. `put(CacheObject, boolean)` forwards the very same `CacheObject` it stored locally. The expiry computed in this layer therefore travels down the chain, and lower layers do not apply their own defaults on top. If a sub-cache has its own default configured, it is probably not used for forwarded items, because the forwarded object already carries an expiry. I mention that in the setter's Javadoc only insofar as the explicit-expiry rule goes. The layering is a consequence of existing forwarding, not something new.

The `enabled` flag still gates everything. The expiry is now computed before the private put checks `enabled`, which costs one clock read on a disabled cache when a default is set. It has no visible effect, since nothing is stored or forwarded. Null values still act as removals. The `Date` gets computed and then ignored by `clear(key)`, but it is still attached to the object that goes to the sub-cache, exactly as the `Long.MAX_VALUE` date is today.

Changing the setting later only affects future puts. Entries already stored keep whatever expiry they were given, and the setter's Javadoc says so explicitly so nobody expects a retroactive sweep. The field is not volatile, matching `enabled` and `subCache`. Caches are presumably configured before use, and I do not want to introduce a different concurrency story for one field.

Comments need care. The comment above the protected put currently promises that entries without an expiry never expire. That becomes false once a default is set, so I rewrite it to point at the helper and describe the unset case. The class header gains a sentence about the default lifetime, and the public two-argument put gets a short Javadoc. That overload is what callers use, and it is where they would look for this behaviour.

A test should pin down that an unconfigured cache still produces `Long.MAX_VALUE` as the expiry. With a positive default, the stored expiry should fall between the clock readings taken before and after the put plus the default. A default of `Long.MAX_VALUE` should clamp rather than wrap. A negative default should throw. An explicit expiry should override the default, and the sub-cache should receive the same expiry as the local layer. A trivial subclass recording what `_put` receives is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Base for layered caches: each put either stores locally through the subclass hook _put or, when
  * the value is null, clears the key, and then hands the same CacheObject on to an optional
  * sub-cache. In this base class, get, clear and push only consult the sub-cache. The enabled flag
- * gates every put path, and the sub-cache can be attached only once.
+ * gates every put path, and the sub-cache can be attached only once. Puts that carry no expiry
+ * receive one from an optional default time to live; without a default they never expire.
  */
 package net.dorroria.ccps.cache;
 
@@ -16,6 +17,12 @@
     protected Cache subCache;
 
     protected Boolean enabled = true;
+
+    /**
+     * Time to live, in milliseconds, given to entries that are put without an explicit expiry.
+     * Zero means such entries never expire.
+     */
+    private long defaultTimeToLive = 0L;
 
     /**
      * Throws on a second call, so a chain of caches cannot be rewired after it is built, and the
@@ -57,15 +64,37 @@
         return retval;
     }
 
+    /**
+     * Stores the object with the default expiry: now plus the default time to live when one is
+     * set, otherwise never expiring.
+     */
     @Override
     public final void put(String key, V object) {
         put(key, object, true);
     }
 
     protected final void put(String key, V object, boolean sendToSubCache) {
-        // Entries stored without an expiry get a Date at Long.MAX_VALUE milliseconds, so in
-        // practice they never expire.
-        put(key, object, new Date(Long.MAX_VALUE), sendToSubCache);
+        // Entries stored without an expiry get the expiry from defaultExpiry(): with no default
+        // time to live this is a Date at Long.MAX_VALUE milliseconds, so in practice they never
+        // expire.
+        put(key, object, defaultExpiry(), sendToSubCache);
+    }
+
+    /**
+     * Returns the expiry used for entries put without one: now plus the default time to live, or
+     * a Date at Long.MAX_VALUE milliseconds when no default is set or the sum would overflow.
+     */
+    protected Date defaultExpiry() {
+        long ttl = defaultTimeToLive;
+        if (ttl <= 0) {
+            return new Date(Long.MAX_VALUE);
+        }
+
+        long now = System.currentTimeMillis();
+        if (ttl > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + ttl);
     }
 
     @Override
@@ -132,4 +161,21 @@
     public final void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the time to live, in milliseconds, for entries put without an explicit expiry. Zero
+     * restores the default of never expiring. Entries already stored keep their expiry, and puts
+     * that pass an expiry are not affected.
+     */
+    public final void setDefaultTimeToLive(long defaultTimeToLive) {
+        if (defaultTimeToLive < 0) {
+            throw new IllegalArgumentException("Default time to live must not be negative.");
+        }
+
+        this.defaultTimeToLive = defaultTimeToLive;
+    }
+
+    public final long getDefaultTimeToLive() {
+        return defaultTimeToLive;
+    }
 }
